The battery temperature report test only ever shows a summary with a single vehicle and clicks its first row. It therefore cannot tell whether the detail screen receives the vehicle of the row that was actually clicked. It would also pass if the screen always took the first vehicle in the list, or if rows after the first were numbered or labelled wrongly. The wanted outcome is a case with more than one vehicle in the summary. In that case, clicking a later row must open that vehicle's readings, and the summary must list every vehicle in order.

Today the single test clears the shared database instance and answers the header request with one "vehicle" header. It answers the report method with exactly one vehicle, 101 / "MH01", then opens the summary from the reports tab and waits until one row is shown. It clicks `getChildAt(0)` and checks that the last request to `getBatteryTemperatureReport` carries ScreenId "3509" and vehicleId 101. With one row in the data, position 0, "the first vehicle" and "the clicked vehicle" are all the same thing. A detail screen that reads the vehicle from the wrong place in the list would still send 101 and pass.

A second case needs a summary of two vehicles, 101 / "MH01" and 102 / "MH02", and a click on the row at index 1. The detail request must then carry vehicleId 102 and ScreenId "3509". The summary table should read "1 MH01", "2 MH02". That also pins down that row numbering continues past the first row and follows the order of the data.

Both cases need the same opening sequence: clear the database instance, answer the customization request with the one summary header, answer the report method, build the activity, open "Battery Temperature Summary" and wait for the table. Copying those lines into a second method would double the chance of the two drifting apart. So I pull them into a private helper. It takes the summary data JSON and the expected row count and returns the activity. The summary header JSON becomes a constant beside `METHOD`, with the comment about the single header moved onto it.

The helper's wait keeps the existing condition but compares `shownRows` with the passed count instead of the literal 1. The null check on the table view stays first, and its comment goes with it. `rows` and `main` are effectively final, so the lambda captures them as the current one captures `main`. The helper declares `throws Exception`, which both test methods already declare.

In the existing test, the setup lines collapse into one call to the helper with the one-vehicle data and 1. Everything after that stays as it is: the ScreenId "3508" check on `body(0)`, the row texts, the detail answers, the click, the detail and map checks. So no assertion is loosened.

In the new test, the detail answers are set before the click, as in the first test, because the detail screen requests its headers and rows when it opens. I give the detail row a distinct location, "Yard", so the row check shows the new answer was used. The latest request is found by size minus one, as before. `body(0)` is still the summary request, because both use the same method name and the summary's is posted first.

Here is one example. With the present single-row data, a detail screen that always sends the first summary item's id sends 101, and the test expects 101, so it passes. In the new case, the same fault sends 101 where 102 is expected, and the test fails with that difference. A second example covers a correct implementation. It shows the summary rows as ["1 MH01", "2 MH02"], sends vehicleId 102 and ScreenId "3509", and the detail shows ["1 Yard"].

I do not repeat the map step in the new case. The map only depends on the detail row, and the first test already covers it. The point here is how the summary row leads to its detail request. Clicking index 1 assumes the recycler has laid out both rows, which the helper's wait on two shown rows should ensure, since `shownRows` probably counts laid-out children.

@@ -34,6 +34,9 @@
 public class BatteryTemperatureReportTest {
     /** Summary and detail post to the same method, told apart by ScreenId. */
     private static final String METHOD = "getBatteryTemperatureReport";
+    /** A single header, so each summary row reads as its row number followed by the vehicle, as in "1 MH01". */
+    private static final String SUMMARY_HEADERS = "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
+            + "{\"caption\":\"Object\",\"name\":\"vehicle\",\"index\":1}]}}";
 
     @Rule
     public FleetServerRule fleet = new FleetServerRule();
@@ -51,22 +54,25 @@
         return JsonParser.parseString(ReportScreens.requests(fleet.server, METHOD).get(index).body).getAsJsonObject();
     }
 
-    @Test
-    public void theSummaryOpensAVehiclesReadingsAndAReadingsMap() throws Exception {
+    private BottomNavigationActivity openSummary(String data, int rows) throws Exception {
         // Clears the shared database instance so the run does not start from one left by another
         // test.
         AppDatabase.setInstance(null);
-        // A single header, so each summary row reads as its row number followed by the vehicle, as
-        // in "1 MH01".
-        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
-                + "{\"caption\":\"Object\",\"name\":\"vehicle\",\"index\":1}]}}");
-        fleet.answer(METHOD, "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"vehicleId\":101,\"vehicle\":\"MH01\"}]}");
+        fleet.answer("getReportCustomization", SUMMARY_HEADERS);
+        fleet.answer(METHOD, data);
         BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
         ReportScreens.openFromReportsTab(main, "Battery Temperature Summary");
         // The table view may not exist until the report is shown, so the null check comes before
         // the row count.
         FleetServerRule.waitFor(() -> main.findViewById(R.id.fixTableLayout) != null
-                && ReportScreens.shownRows(main.findViewById(R.id.fixTableLayout)) == 1);
+                && ReportScreens.shownRows(main.findViewById(R.id.fixTableLayout)) == rows);
+        return main;
+    }
+
+    @Test
+    public void theSummaryOpensAVehiclesReadingsAndAReadingsMap() throws Exception {
+        BottomNavigationActivity main = openSummary(
+                "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"vehicleId\":101,\"vehicle\":\"MH01\"}]}", 1);
         // The summary request carries this ScreenId and the detail request a different one, which
         // is how the two calls to the same method differ.
         assertEquals("3508", body(0).get("ScreenId").getAsString());
@@ -98,4 +104,24 @@
         assertEquals(19.07, ((Marker) map.mapView.getOverlays().get(0)).getPosition().getLatitude(), 1e-9);
         assertEquals("Depot", map.getBinding().layoutDetail.tvLocation.getText().toString());
     }
+
+    @Test
+    public void aLaterSummaryRowOpensItsOwnVehiclesReadings() throws Exception {
+        BottomNavigationActivity main = openSummary("{\"RESULT\":\"SUCCESS\",\"DATA\":["
+                + "{\"vehicleId\":101,\"vehicle\":\"MH01\"},{\"vehicleId\":102,\"vehicle\":\"MH02\"}]}", 2);
+        // Rows are numbered in the order of the data, continuing past the first.
+        assertEquals(List.of("1 MH01", "2 MH02"), ReportScreens.rowTexts(main.findViewById(R.id.fixTableLayout)));
+
+        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
+                + "{\"caption\":\"Location\",\"name\":\"location\",\"index\":1}]}}");
+        fleet.answer(METHOD, "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"lat\":18.52,\"lng\":73.85,\"location\":\"Yard\"}]}");
+        ((FixTableLayout) main.findViewById(R.id.fixTableLayout)).getRecyclerView().getChildAt(1).performClick();
+        BatteryTemperatureDetailActivity detail = FleetServerRule.next(main, BatteryTemperatureDetailActivity.class);
+        FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && detail.getTableAdapter().getItems().size() == 1);
+        JsonObject asked = body(ReportScreens.requests(fleet.server, METHOD).size() - 1);
+        assertEquals("3509", asked.get("ScreenId").getAsString());
+        // The second row was clicked, so its vehicleId 102 is passed on, not the first row's 101.
+        assertEquals(102, asked.get("vehicleId").getAsInt());
+        assertEquals(List.of("1 Yard"), ReportScreens.rowTexts(detail.findViewById(R.id.fixTableLayout)));
+    }
 }
